A widget can snapshot its live lock state, stacking order, position, size and scale into its stored copy, but nothing on the widget takes those values back out. Code that wants to abandon a move or resize has to copy every field by hand, and missing one leaves the widget half restored. Let a widget return to its stored placement in one step, and let callers ask beforehand whether that would change anything. A widget whose stored copy is still empty must keep its live placement and say that nothing was restored. Taking a snapshot must work as it does today.

applyStoredConfig moves values in one direction only. Inside with(storedWidgetConfig), each bare name belongs to the stored copy and each this@WidgetInfo name to the live widget, so the live values overwrite the stored ones. The snapshot is therefore available, and the header says writeToParcel writes it together with the live placement, but the class offers no operation that uses it to undo a change. The name applyStoredConfig even suggests the opposite of what it does, so a caller who wants to go back could easily call it and destroy the values they hoped to recover.

I want the reverse operation to sit next to it and cover exactly the same eight fields: locked, zOrder, x, y, width, height, scaleX and scaleY. I call it revertToStoredConfig. Renaming applyStoredConfig or giving it a direction parameter would be another route, but other code probably calls it by its present name, and a flag that swaps source and target is easy to get wrong. A separate function leaves the snapshot path alone. The fields outside the snapshot, such as name, url and enabled, stay as they are on a revert, because the stored copy has no values for them.

The main risk is an empty stored copy. A default storedWidgetConfig has zero width and height, and the program does create new widgets without passing a stored config. Reverting such a widget blindly would shrink it to nothing and move it to the origin. So I need a test for whether a placement is stored at all, and revertToStoredConfig has to return false without touching any live field when there is none.

For that test I look at the size: the copy counts as empty only when both width and height are zero. Comparing with a newly built default config would depend on how StoredWidgetConfig defines equality, which I would have to check first. A separate flag would have to be set on every snapshot and carried through the parcel, which changes the parcel layout for little gain. The cost of the size test is that a real snapshot of a widget with zero width and zero height is treated as empty. I accept that, since returning to an invisible widget is hardly what anyone wants. A snapshot with only one zero dimension still counts as stored.

Take a widget stored at x 40, y 60 with size 200 by 100, then dragged to x 300. Today the only operation between the two copies is applyStoredConfig, which replaces the stored 40 with 300, so the old position is lost. With the new function, x goes back to 40, the other seven fields receive their stored values, and the result is true. For a 200 by 100 widget at x 300 whose stored copy is the default, the result is false, and x stays 300 and the width stays 200.

Callers also need to know whether a revert is worth offering, so differsFromStoredConfig compares the same eight fields and is false when no placement is stored. Exact float comparison is right here, because a snapshot assigns the values without any arithmetic, so an untouched widget compares equal. I make it a function and not a public property, so that anything that collects getters from this class does not pick up an extra value.

Some comments have to follow. The header should name the way back, and the comment in applyStoredConfig should point to it, since that is where the direction gets confused. The comment on copy() already says that the result gets a fresh default storedWidgetConfig, and it should now add the consequence: a copy has nothing to revert to until it takes its own snapshot.

A test should take a snapshot, change all eight fields, and check that differsFromStoredConfig is true, that the revert returns true and restores every field, and that the comparison is false afterwards. Changing each field alone would catch one left out of the comparison. A further case should use a widget with the default stored copy and check that both functions return false and the live values survive.

@@ -1,8 +1,8 @@
 /*
  * Describes one widget's identity, kind, state and placement, and keeps a second copy of the
  * placement in storedWidgetConfig. toWidgetSpec turns the placement into a WidgetSpec for one
- * screen orientation. applyStoredConfig snapshots the live values into the stored copy, and
- * writeToParcel writes both together.
+ * screen orientation. applyStoredConfig snapshots the live values into the stored copy,
+ * revertToStoredConfig puts them back, and writeToParcel writes both together.
  */
 package com.quatenia.studio.features.common.model
 
@@ -50,6 +50,13 @@
     /** The id under the name the widget pages use. */
     val widgetId: String get() = id
 
+    /**
+     * False while the stored copy has neither width nor height, as in the default config, so that
+     * an empty copy is never mistaken for a placement.
+     */
+    private val hasStoredPlacement: Boolean
+        get() = storedWidgetConfig.width != 0f || storedWidgetConfig.height != 0f
+
     fun toWidgetSpec(orientation: Orientation): WidgetSpec {
         // Only the chosen orientation gets the real position and scale. The other orientation's
         // four slots get Float.MIN_VALUE twice and a scale of 1. Float.MIN_VALUE is the smallest
@@ -96,9 +103,9 @@
     }
 
     fun applyStoredConfig() {
-        // Values flow from the live fields into storedWidgetConfig, not out of it. Inside with,
-        // bare names resolve to the stored config, so this@WidgetInfo is needed or each line would
-        // assign a field to itself.
+        // Values flow from the live fields into storedWidgetConfig, not out of it; for the other
+        // direction use revertToStoredConfig. Inside with, bare names resolve to the stored config,
+        // so this@WidgetInfo is needed or each line would assign a field to itself.
         with(storedWidgetConfig) {
             locked = this@WidgetInfo.locked
             zOrder = this@WidgetInfo.zOrder
@@ -112,8 +119,35 @@
     }
 
     /**
+     * Puts the placement in storedWidgetConfig back into the live fields. Returns false and leaves
+     * them as they are when no placement is stored.
+     */
+    fun revertToStoredConfig(): Boolean {
+        if (!hasStoredPlacement) return false
+        val stored = storedWidgetConfig
+        locked = stored.locked
+        zOrder = stored.zOrder
+        x = stored.x
+        y = stored.y
+        width = stored.width
+        height = stored.height
+        scaleX = stored.scaleX
+        scaleY = stored.scaleY
+        return true
+    }
+
+    /** True when revertToStoredConfig would change at least one live field. */
+    fun differsFromStoredConfig(): Boolean {
+        val stored = storedWidgetConfig
+        return hasStoredPlacement && (locked != stored.locked || zOrder != stored.zOrder ||
+                x != stored.x || y != stored.y ||
+                width != stored.width || height != stored.height ||
+                scaleX != stored.scaleX || scaleY != stored.scaleY)
+    }
+
+    /**
      * The result gets a fresh default storedWidgetConfig and a null bindings instead of this
-     * widget's.
+     * widget's, so it has nothing to revert to until applyStoredConfig is called on it.
      */
     fun copy(): WidgetInfo {
         return WidgetInfo(id, name, url, type, widgetClass, enabled, locked, zOrder, x, y, width, height, scaleX, scaleY)
